The colouring view's tests each check only one or two pixels. A fill that stops partway inside the square, paints over part of the outline, or leaks around a corner into a band the tests never sample would still pass. Picking is only tried on the untouched picture, and only on the outline. Nothing shows that picking reports the colour as it is after a fill, or that it leaves the picture, the undo history and the undo count alone. The tests should check whole areas of the picture and cover picking after a fill.

The test builds a 40x40 white bitmap with a black stroked square drawn from 10 to 30 using a 2-pixel stroke, and lays the view out at 80x80. Each tap coordinate therefore halves to a picture pixel. The first test fills the inside red and checks only three pixels. (20, 20) must be red, (10, 20) black and (2, 2) white. After the blue fill outside it checks (0, 39) blue and (20, 20) still red. Apart from those, the fill is taken on trust.

That is weak for a flood fill. A fill whose boundary test is off by one would paint pixel 11 or 28 of the inside wrongly, and (20, 20) would not notice. Neither would a fill that only spreads one way from the seed, say down and right but not up and left. The outline is sampled only at (10, 20), so a leak through a corner of the ring goes unseen. The blue fill is sampled at one far corner and could skip the right-hand band entirely. I want the assertions to cover the regions themselves, not single points in them.

The geometry follows from the comment the file already carries. The stroke is centred on each edge, so the edge at 10 covers pixels 9 and 10, and the edge at 30 covers pixels 29 and 30. The black ring therefore spans 9 to 30. The inside is 11 to 28, and the outside is 0 to 8 plus 31 to 39 on each axis. A default Paint does not antialias, so the stroke edges at 9.0 and 11.0 fall on pixel boundaries, and the squared corners of the stroked rectangle fill the ring's corners completely. These are the numbers the new checks use.

I add one private static helper next to tap. It loops over a rectangle of the bitmap and asserts that every pixel has one colour. The right and bottom bounds are exclusive, like android.graphics.Rect, so the inside is written as 11, 11, 29, 29 and the ring's top side as 9, 9, 31, 11. The failure message names the pixel, because a bare "expected -65536 but was -1" is useless over 324 pixels. It uses the message form of assertEquals from the Assert class the file already imports statically, and getPixel as the tests already call it. No new import is needed. I considered calling getPixels and comparing against a whole expected array, but building that array in the test would repeat the geometry less readably than four or five named rectangles.

After the red fill, the test checks that the whole 11–28 block is red and that all four sides of the ring are black. It also checks that the top band, rows 0 to 8, is still white. For example, pixel (11, 28) must now read red, and pixel (30, 9), a corner of the ring, must read black. Today neither is looked at. After the blue fill, all four outer bands must be blue: rows 0–8, rows 31–39, and columns 0–8 and 31–39 between them. The inside must still be red and the top of the ring still black. This pins down that the second fill crossed neither the outline nor the first fill. It also pins down that the whole outer region was reached, which the existing comment about (0, 39) claims but shows only for one pixel. The single-pixel assertions stay as they are. They read as the intent of each step, and nothing is loosened.

The tap on the outline currently checks only that history still has one entry. I add three checks. The undo count must still be 1. The inside must still be red at (20, 20). The tapped pixel (10, 20) must still be black. This matters because the colour is red at that moment. A view that ignored the "not fillable" rule would repaint the ring red, and a stale history count would not necessarily reveal that if the history push sat elsewhere in the code. For the count, 1 is right whether the listener is not called at all or is called again with the unchanged size.

The existing pick test taps the outline and expects black. I extend it to also tap (4, 4), which halves to (2, 2) in the white outside, and expect white. A pick that always returned one fixed colour, or read the pixel under a wrong coordinate mapping, would then fail. It also asserts that after both picks history is still empty and the picture is untouched: (20, 20) white and (10, 20) black.

The new test covers the gap the task names. It fills the inside red, snapshots the view's pixels array, switches to PICK_COLOR and taps the same spot. The picked colour must be red, not the white of the loaded picture. The pixels array must equal the snapshot. History must still hold one entry and the undo count must still be 1. The inside must still be red across the whole block. Whether pick reads from pixels or from sourceBitmap is probably an internal choice of the view. Both should reflect the fill by then, and the test asserts the observable result rather than which one is read.

I keep the tap helper's single ACTION_DOWN for all new taps, so the remark about the view acting on the down event stays true. I do not test switching back from PICK_COLOR. The only DrawModel value the file uses is PICK_COLOR, and guessing another constant's name would risk calling something that does not exist. For the same reason I do not test undo itself: the file never calls an undo method, only listens for the count.

Edge cases the area checks expose are exactly the boundaries: pixels 9, 10, 29 and 30 black, pixels 8, 11, 28 and 31 on the correct side. The four ring rectangles overlap at the corners, which is harmless and makes the corners checked twice. The outer bands are split so that the left and right ones run only from 9 to 31 and do not repeat the top and bottom bands.

The header comment lists the cases covered, so I reword it to mention that whole areas are checked and that picking is covered both on the loaded picture and after a fill. Otherwise the comment would describe less than the file now does.

@@ -1,8 +1,9 @@
 /*
  * Checks ColourImageView's touch behaviour on a small known picture, reading its pixels,
  * sourceBitmap and history fields directly. The view is laid out at twice the picture's size, so
- * each tap coordinate halves to a picture pixel. The cases cover a region fill with undo counts, a
- * tap on the outline, colour picking and reset.
+ * each tap coordinate halves to a picture pixel. The cases cover a region fill with undo counts,
+ * checked over whole areas of the picture, a tap on the outline, colour picking on the loaded
+ * picture and after a fill, and reset.
  */
 package com.weldedor.photoview;
 
@@ -57,6 +58,16 @@
         down.recycle();
     }
 
+    private static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom,
+            int colour) {
+        // Right and bottom are exclusive, as in android.graphics.Rect.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aTapFillsTheRegionUnderItAndUndoCountsFollow() {
         ColourImageView view = squareView();
@@ -73,6 +84,14 @@
         assertEquals(Color.BLACK, view.sourceBitmap.getPixel(10, 20));
         // (2, 2) lies outside the square and stays white, so the fill stopped at the outline.
         assertEquals(Color.WHITE, view.sourceBitmap.getPixel(2, 2));
+        // The whole inside, pixels 11 to 28, turns red; the outline ring from 9 to 30 stays black
+        // on all four sides; the band above the square stays white.
+        assertArea(view.sourceBitmap, 11, 11, 29, 29, Color.RED);
+        assertArea(view.sourceBitmap, 9, 9, 31, 11, Color.BLACK);
+        assertArea(view.sourceBitmap, 9, 29, 31, 31, Color.BLACK);
+        assertArea(view.sourceBitmap, 9, 9, 11, 31, Color.BLACK);
+        assertArea(view.sourceBitmap, 29, 9, 31, 31, Color.BLACK);
+        assertArea(view.sourceBitmap, 0, 0, 40, 9, Color.WHITE);
         assertEquals(1, counts[0]);
         assertArrayEquals(blank, (int[]) view.history.peek());
 
@@ -80,6 +99,9 @@
         tap(view, 21, 41);
         // Screen (21, 41) halves to picture (10, 20), a pixel of the outline's left edge.
         assertEquals(1, view.history.size());
+        assertEquals(1, counts[0]);
+        assertEquals(Color.RED, view.sourceBitmap.getPixel(20, 20));
+        assertEquals(Color.BLACK, view.sourceBitmap.getPixel(10, 20));
 
         view.setColor(Color.BLUE);
         tap(view, 4, 4);
@@ -87,6 +109,13 @@
         // region was filled, not just the tapped area.
         assertEquals(Color.BLUE, view.sourceBitmap.getPixel(0, 39));
         assertEquals(Color.RED, view.sourceBitmap.getPixel(20, 20));
+        // Every band around the square is blue, the inside is still red and the outline black.
+        assertArea(view.sourceBitmap, 0, 0, 40, 9, Color.BLUE);
+        assertArea(view.sourceBitmap, 0, 31, 40, 40, Color.BLUE);
+        assertArea(view.sourceBitmap, 0, 9, 9, 31, Color.BLUE);
+        assertArea(view.sourceBitmap, 31, 9, 40, 31, Color.BLUE);
+        assertArea(view.sourceBitmap, 11, 11, 29, 29, Color.RED);
+        assertArea(view.sourceBitmap, 9, 9, 31, 11, Color.BLACK);
         assertEquals(2, counts[0]);
     }
 
@@ -101,6 +130,36 @@
 
         assertEquals(Color.BLACK, picked[0]);
         assertEquals(0, view.history.size());
+
+        // Screen (4, 4) maps to picture (2, 2), in the white outside.
+        tap(view, 4, 4);
+
+        assertEquals(Color.WHITE, picked[0]);
+        assertEquals(0, view.history.size());
+        assertEquals(Color.WHITE, view.sourceBitmap.getPixel(20, 20));
+        assertEquals(Color.BLACK, view.sourceBitmap.getPixel(10, 20));
+    }
+
+    @Test
+    public void pickModeAfterAFillHandsOverTheFilledColourAndLeavesThePicture() {
+        ColourImageView view = squareView();
+        int[] counts = new int[1];
+        int[] picked = new int[1];
+        view.setOnUndoClickListener(count -> counts[0] = count);
+        view.setOnColorPickListener(color -> picked[0] = color);
+        view.setColor(Color.RED);
+        tap(view, 40, 40);
+        int[] filled = view.pixels.clone();
+
+        view.setModel(ColourImageView.DrawModel.PICK_COLOR);
+        tap(view, 40, 40);
+
+        // Picking reads the picture as it is now, not as loaded, and records nothing to undo.
+        assertEquals(Color.RED, picked[0]);
+        assertArrayEquals(filled, view.pixels);
+        assertEquals(1, view.history.size());
+        assertEquals(1, counts[0]);
+        assertArea(view.sourceBitmap, 11, 11, 29, 29, Color.RED);
     }
 
     @Test
